The rule tests check scoping mostly from one side. Every sample movie goes into category 7, so a movie list or count that ignored the category would still pass. The favourites test ends under user 2 and never confirms that user 1's rows survived, and no case has two users favouring the same movie. The playlist test reads back only Weekend, never Late. We want each of these scopes checked from both sides, with rows found where they belong and absent elsewhere, so that a leak or an overreaching delete fails a test. All present checks stay.

The database tests are there to hold the rules that the screens rest on, and three of those rules are about scope: a movie belongs to a category, a favourite or playlist belongs to a user, and a playlist item belongs to its playlist. A scope has two sides. A row has to turn up where it belongs, and it has to stay away from everywhere else. The present checks cover some of those sides and leave others open.

The category side is the weakest. The movie helper sets category "7" on everything it builds, and the sort test saves three such movies and then reads category "7" again. There is no movie anywhere else for the query to leave out. The sort order is well covered, but the category argument passed to the list and count calls could be ignored without any assertion noticing.

Take the present data: Bravo with 200, Alpha with 100, Charlie with 300, all in "7". Under sort "1" the test wants Charlie, Bravo, Alpha. A correct query returns that, and so does a query that dropped its category condition and returned the whole table. The count at the end wants 3, and a count of the whole table is 3 as well. Both faults pass.

With a fourth movie, Bertha, added at 150 and placed in category "8", the two cases part. A correct query under sort "1" still gives Charlie, Bravo, Alpha and the count is still 3. A query without the category condition gives Charlie, Bravo, Bertha, Alpha, and such a count gives 4. I choose the name and the value so that Bertha falls between Alpha and Bravo whether the sort goes by name or by added value. The leak then shows in the middle of the list and needs no assumption about which of the two columns a sort value uses.

To put a movie elsewhere, the helper needs the category as an option. I keep the three-argument form, which goes on meaning category 7, and let it hand over to a four-argument form that takes the category id. Adding the argument to every call would make the sort test noisier for nothing, and calling setCategoryId on a finished movie inside a test would break up the one-line lists that make the data easy to read. The helper's comment says it always uses category 7, so that has to be reworded along with it.

One stray movie in the sort test proves that category 7 leaves others out, but not that another category can be read at all. So I also want a separate test with two filled categories: Alpha, Charlie and Echo in "7", Bravo and Delta in "8", saved alternately. Sort "2" has to give Alpha, Charlie, Echo for the first and Bravo, Delta for the second, with counts of 3 and 2. A query with "7" fixed in it would pass the sort test and fail here.

That test also reads both categories through getMoviesByCategoryUnlimited under sort "3", because it is a separate call and may well have its own condition. The expected orders are the descending ones, Echo, Charlie, Alpha and Delta, Bravo. Names and added values rise together in this data, as they do in the sort test, so I rely on nothing about the sort values beyond the directions the sort test already asserts.

I also ask for the count of category "9", where nothing is stored, and expect 0. I leave out the list of an empty category on purpose. Whether that gives an empty list or something else is not settled by these tests, and I do not want to fix a contract by accident. Categories 8 and 9 are probably as ordinary as 7 for the database helper; whether any id has a special meaning there still has to be checked.

The user side is better covered, but it stops too early. The test switches to user 2, finds that stream 5 is no favourite and that there are no playlist categories, and expects a removal to touch 0 rows. After that it ends. All three are statements about absence. If switching users or the attempted removal destroyed user 1's rows, each of them could still hold. Going back to user 1 and finding the favourite, the single playlist and its movie again closes that gap with a few lines in the same test.

There is one more user case that those lines do not reach: both users favour the same stream. I give it its own test, since mixing it into the first would blur what each of them shows. Both users add stream 5, and user 2 adds stream 6 as well. Removal under user 2 has to report 1 row, user 2 then no longer has stream 5, and user 1 still does. A delete that matched on the stream id alone would report 2 and leave user 1 with nothing.

The stream 6 row serves two ends. Under user 1 it has to be absent, which checks the hiding from user 2 towards user 1, the opposite of the direction checked today. After user 1 has removed stream 5, user 2 has to find stream 6 still in place, so a removal that cleared more than the one stream would be caught too.

This test assumes that the favourites table lets two users hold the same stream id. That is probably so, since lookups already depend on the user, but the table definition should be checked. If the stream id turned out to be unique across users, the failure would point at a real fault and the test should stay. Expecting 1 from removeByStreamId follows from the 0 that is already expected when nothing matches, which reads as a row count.

The playlist test writes one movie to Weekend and one to Late but reads only Weekend, with 1 expected. A read that always returned a single row, or always the first playlist, gives 1 and passes. I add Charlie as stream 9 to Late, so that Weekend has to give 1 and Late 2, while a read of everything would give 3. The numbers differ, so a read of the other playlist, or of both together, cannot pass for the right one. I also ask hasMovieInPlaylist by name in both directions, because it is a different lookup over the same rows.

Comments need care as well. The one in the sort test that says the count covers all three movies becomes misleading once four are stored, so it should speak of category 7. The one about two playlists with one movie each becomes wrong, and the opening comment should mention the category scope. Every existing assertion stays as it is, no import is needed, and the helper is private, so nothing outside the class is affected.

@@ -1,8 +1,10 @@
 /*
  * Checks the database and parsing rules that the screens depend on, without going through any
  * screen. Each test writes through the database helpers and UserPreferences on the Robolectric
- * application and reads the result back: movie order under each saved sort value, rows scoped to
- * the stored user id, and playlist items scoped to their own playlist. The last test calls
+ * application and reads the result back: movie order under each saved sort value, movies scoped to
+ * their category, rows scoped to the stored user id, and playlist items scoped to their own
+ * playlist. Each scope is read from both sides, so a row has to show up where it belongs as well
+ * as stay away from where it does not. The last test calls
  * ContentApi against the panel brought up by Panel.start(). It collects results and errors through
  * a VodCallback and polls the looper until either one arrives.
  */
@@ -38,16 +40,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Sets both num and stream id to id, uses the given added value, and always puts the movie in
-     * category 7, the category the sort test reads.
+     * A movie in category 7, the category the sort test reads.
      */
     private static LiveStream movie(int id, String name, String added) {
+        return movie(id, name, added, "7");
+    }
+
+    /**
+     * Sets both num and stream id to id, and uses the given added value and category id.
+     */
+    private static LiveStream movie(int id, String name, String added, String categoryId) {
         LiveStream stream = new LiveStream();
         stream.setNum(id);
         stream.setStreamId(id);
         stream.setName(name);
         stream.setAdded(added);
-        stream.setCategoryId("7");
+        stream.setCategoryId(categoryId);
         return stream;
     }
 
@@ -64,8 +72,10 @@
     public void movieListFollowsTheSavedSortOrder() {
         MovieDatabase db = new MovieDatabase(app);
         // Inserted out of order, Bravo (200), Alpha (100), Charlie (300), so every sort has to
-        // reorder them.
-        db.saveMovies(new ArrayList<>(Arrays.asList(movie(1, "Bravo", "200"), movie(2, "Alpha", "100"), movie(3, "Charlie", "300"))));
+        // reorder them. Bertha (150) is in category 8 and would fall between Alpha and Bravo by
+        // name and by added alike, so a list that ignores the category shows it.
+        db.saveMovies(new ArrayList<>(Arrays.asList(movie(1, "Bravo", "200"), movie(2, "Alpha", "100"),
+                movie(3, "Charlie", "300"), movie(4, "Bertha", "150", "8"))));
         UserPreferences.setVodSort("1", app);
         // Sort "1" gives Charlie, Bravo, Alpha, which here is both added descending (300, 200,
         // 100) and names descending.
@@ -76,9 +86,33 @@
         assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), names(db.getMoviesByCategory("7")));
         UserPreferences.setVodSort("3", app);
         // Sort "3" is read through the unlimited query and gives the same descending order; the
-        // count covers all three movies.
+        // count covers the three movies of category 7 and leaves out the one in category 8.
         assertEquals(Arrays.asList("Charlie", "Bravo", "Alpha"), names(db.getMoviesByCategoryUnlimited("7")));
         assertEquals(3, db.countMoviesInCategory("7"));
+    }
+
+    @Test
+    public void moviesAreListedAndCountedInTheirOwnCategory() {
+        MovieDatabase db = new MovieDatabase(app);
+        // The two categories alternate, and names and added values rise together.
+        db.saveMovies(new ArrayList<>(Arrays.asList(
+                movie(1, "Alpha", "100"),
+                movie(2, "Bravo", "200", "8"),
+                movie(3, "Charlie", "300"),
+                movie(4, "Delta", "400", "8"),
+                movie(5, "Echo", "500"))));
+        UserPreferences.setVodSort("2", app);
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Echo"), names(db.getMoviesByCategory("7")));
+        assertEquals(Arrays.asList("Bravo", "Delta"), names(db.getMoviesByCategory("8")));
+        assertEquals(3, db.countMoviesInCategory("7"));
+        assertEquals(2, db.countMoviesInCategory("8"));
+        // Nothing was saved in category 9.
+        assertEquals(0, db.countMoviesInCategory("9"));
+
+        // The unlimited query keeps the categories apart as well.
+        UserPreferences.setVodSort("3", app);
+        assertEquals(Arrays.asList("Echo", "Charlie", "Alpha"), names(db.getMoviesByCategoryUnlimited("7")));
+        assertEquals(Arrays.asList("Delta", "Bravo"), names(db.getMoviesByCategoryUnlimited("8")));
     }
 
     @Test
@@ -99,6 +133,37 @@
         assertFalse(favourites.isFavourite(5));
         assertTrue(playlists.getCategories().isEmpty());
         assertEquals(0, favourites.removeByStreamId(5));
+
+        // Back under user 1, the favourite and the playlist with its movie are still there.
+        UserPreferences.setUserId(1, app);
+        assertTrue(favourites.isFavourite(5));
+        assertEquals(1, playlists.getCategories().size());
+        assertTrue(playlists.hasMovieInPlaylist("Mine", 5));
+    }
+
+    @Test
+    public void twoUsersKeepTheSameFavouriteApart() {
+        FavouritesDbHelper favourites = new FavouritesDbHelper(app);
+        // Both users favour stream 5; stream 6 is user 2's alone.
+        UserPreferences.setUserId(1, app);
+        favourites.addFavourite("Alpha", "movie", 5, "", "mp4");
+        UserPreferences.setUserId(2, app);
+        favourites.addFavourite("Alpha", "movie", 5, "", "mp4");
+        favourites.addFavourite("Bravo", "movie", 6, "", "mp4");
+
+        // The delete takes user 2's row for stream 5 and no other.
+        assertEquals(1, favourites.removeByStreamId(5));
+        assertFalse(favourites.isFavourite(5));
+        assertTrue(favourites.isFavourite(6));
+        UserPreferences.setUserId(1, app);
+        assertTrue(favourites.isFavourite(5));
+        assertFalse(favourites.isFavourite(6));
+
+        // User 1's own delete leaves user 2's remaining favourite alone.
+        assertEquals(1, favourites.removeByStreamId(5));
+        assertFalse(favourites.isFavourite(5));
+        UserPreferences.setUserId(2, app);
+        assertTrue(favourites.isFavourite(6));
     }
 
     @Test
@@ -107,11 +172,19 @@
         PlaylistMoviesSeriesDb playlists = new PlaylistMoviesSeriesDb(app);
         String weekend = String.valueOf(playlists.insertCategory("Weekend"));
         String late = String.valueOf(playlists.insertCategory("Late"));
-        // Two playlists with one movie each; reading Weekend must return only its own movie, not
-        // both.
+        // One movie in Weekend and two in Late, so the counts tell the playlists apart, and three
+        // would mean both together.
         playlists.insertPlaylistItem("Alpha", "movie", 7, "", "mp4", "Weekend", weekend);
         playlists.insertPlaylistItem("Bravo", "movie", 8, "", "mp4", "Late", late);
+        playlists.insertPlaylistItem("Charlie", "movie", 9, "", "mp4", "Late", late);
         assertEquals(1, playlists.getPlaylistItemsByType(weekend, "movie").size());
+        assertEquals(2, playlists.getPlaylistItemsByType(late, "movie").size());
+        // The lookup by playlist name has to agree with the lists.
+        assertTrue(playlists.hasMovieInPlaylist("Weekend", 7));
+        assertFalse(playlists.hasMovieInPlaylist("Weekend", 8));
+        assertTrue(playlists.hasMovieInPlaylist("Late", 8));
+        assertTrue(playlists.hasMovieInPlaylist("Late", 9));
+        assertFalse(playlists.hasMovieInPlaylist("Late", 7));
     }
 
     @Test
